On Linux, macOS and other non-Windows systems, the upgrade check downloads the Java installer jar and then relies on the desktop to open it. That often fails: there is no desktop integration, OPEN is unsupported, or no application is associated with .jar files. The user then only gets the jar's path in an error dialog and has to install it by hand. When the desktop cannot open the downloaded jar, the upgrade should start it with the Java runtime the program is already using. It should then record the new version and quit, as a successful open does. The path message should remain the last resort.

Today the non-Windows branch of run downloads URL_AUTO_UPGRADE_OTHER to PATH_AUTO_UPGRADE_OTHER. It then checks Desktop.getDesktop ().isSupported (Desktop.Action.OPEN) and, if that holds, calls Desktop.getDesktop ().open on the jar. On success it stores AUTOMATICVERSION and calls System.exit (0). Three failures are possible. getDesktop can throw, which the empty catch (Exception e) swallows. OPEN can be unsupported, so the block is skipped. open can throw IOException, which is printed. In every one of these cases control reaches the same error dialog, which shows CL_AWT.createLabel (PATH_AUTO_UPGRADE_OTHER).

The cause lies in what kind of file is being opened. A jar is not a document type that desktops reliably know how to handle. On many Linux installations nothing is registered for it, and headless or minimal sessions have no Desktop support at all. Yet the one thing every user of this branch is guaranteed to have is a working Java runtime, because the program itself runs on it. Failing to launch a Java installer while running inside Java is the gap I want to close.

My plan is to add a private helper that starts the jar with the running JVM's own launcher. It builds the path from System.getProperty ("java.home"), then "bin" and "java". If that file does not exist, it falls back to plain "java" and lets the system PATH resolve it. It starts "java -jar <absolute jar path>" through ProcessBuilder and returns true once the process has started. It returns false, after printing the stack trace, when start throws IOException, and it also returns false when the jar is not a regular file. In run, just before the "Installation non lancee" comment and the path dialog of the non-Windows branch, I call this helper. When it returns true I store AUTOMATICVERSION from CL_UpgradeSoftwares.VERSIONUPGRADE and call System.exit (0), exactly as the Desktop path does. When it returns false, the existing dialog with the path follows unchanged.

Here is one example. Take a Linux system without desktop support and java.home set to /usr/lib/jvm/java-17. Today getDesktop throws, the exception is swallowed, and the user sees a dialog containing the default path followed by "Upgrade/java_soundrecorder_install.jar". With the helper, the command becomes /usr/lib/jvm/java-17/bin/java -jar followed by that absolute path. The installer starts, AUTOMATICVERSION is recorded and the program exits. Now take a system where the jar was somehow not written, so the path does not name a file. The helper returns false immediately, and the user sees the same path dialog as today.

I keep the Desktop attempt first rather than replacing it. Where a desktop does open jars, that is what the user has configured, and the code already depends on it. The fallback only runs when Desktop has failed. A Desktop.open that succeeds still reaches System.exit inside the inner try, so the fallback never runs after a successful open and the installer cannot be started twice.

I also considered treating the Windows branch the same way, but I leave it alone. There the download is a native setup executable, and the OS opens executables reliably, so that branch does not suffer from the missing file association. The Windows branch keeps its path dialog as the fallback. The "Same sequence as the Windows branch" comment in the other branch becomes false, so I reword it to say the sequence is the same plus the Java runtime fallback. The header comment also claims that the path is shown whenever the file cannot be opened, so I correct it to mention the runtime fallback.

Process details matter here because this JVM exits right after starting the child. If the child's stdout and stderr stayed as pipes to the parent, nobody would read them after the exit. An installer that logs could then block, or be killed by a broken pipe. I therefore call inheritIO so the installer writes to the same console as the program, or to nothing if there is none. This needs no new import, since ProcessBuilder is in java.lang and File and IOException are already imported. I also pass getAbsolutePath, so that a relative default path does not depend on the child's working directory, which ProcessBuilder inherits anyway.

There are edge cases. The "java" name without an extension is only reached when java.home/bin/java is missing, which is unusual inside a running JVM. Even then, PATH lookup gives a reasonable second chance, and a failure there is reported as a false return rather than an exception. If the child starts but later fails, for example because the jar is corrupt, the program has already exited and recorded AUTOMATICVERSION. That is the same trade-off the Desktop path already makes, because open also returns before the opened application has done anything.

Callers see no difference in signatures. The constructor still starts the thread at once, and both the automatic and the manual entry points keep their behaviour on Windows and wherever Desktop opens the jar. The one visible change is that on the remaining systems the program now starts the installer and exits, where before it showed the path. A test that joins the thread after a manual check would now end the JVM in that case on a headless non-Windows machine with a newer version and a Yes answer. That is already true wherever Desktop succeeds, so the risk is not new. The helper is private, so the nearest thing to pin down is behaviour: probably a manual check that a missing jar still leads to the path dialog, and that a present jar is started with -jar.

I am deliberately not changing the download URLs, the stored AUTOMATICVERSION key or its value, or the message texts and translation IDs. Those are settings and strings the rest of the program and the servers probably rely on.

@@ -2,9 +2,10 @@
  * Background upgrade check that downloads a version text file to PATH_UPGRADE and compares it with
  * "2024.0.0" through CL_UpgradeSoftwares. When a newer version exists and the user agrees, it
  * downloads a Windows installer or a Java installer jar depending on os.name. It then opens that
- * file with Desktop, records AUTOMATICVERSION and exits the JVM. If the file cannot be opened, its
- * local path is shown instead. When no newer version exists, a message appears only for manual
- * checks.
+ * file with Desktop; when Desktop cannot open the jar, the jar is run with the current Java
+ * runtime. Once the installer is started it records AUTOMATICVERSION and exits the JVM. If the
+ * installer cannot be started, its local path is shown instead. When no newer version exists, a
+ * message appears only for manual checks.
  */
 package Upgrade;
 
@@ -57,6 +58,35 @@
 		start ();
 	}
 	
+	/**
+	 * Runs the downloaded Java installer with the Java runtime executing this program, for systems
+	 * where the desktop cannot open a jar file.
+	 * @param _sPath Local path of the installer jar.
+	 * @return <CODE>true</CODE> if the installer process was started.
+	 */
+	private boolean launchJarInstaller (String _sPath)
+	{
+		File installer = new File (_sPath);
+		if (!installer.isFile ())
+		{
+			return false;
+		}
+		// Launcher of the running JVM; "java" from the PATH if it is missing.
+		File java = new File (System.getProperty ("java.home"), "bin" + File.separator + "java");
+		String sJava = java.isFile () ? java.getAbsolutePath () : "java";
+		try
+		{
+			// The installer shares the console, so its output cannot block once this JVM exits.
+			new ProcessBuilder (sJava, "-jar", installer.getAbsolutePath ()).inheritIO ().start ();
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace ();
+			return false;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Thread#run ()
 	 */
@@ -107,7 +137,8 @@
 					}
 					else
 					{
-						// Same sequence as the Windows branch, using the jar URL and path.
+						// Same sequence as the Windows branch, using the jar URL and path, with the
+						// Java runtime as a fallback when Desktop cannot open the jar.
 						if (CL_HTTPGetFileWithProgress.getFile (URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER))
 						{
 							try
@@ -130,6 +161,13 @@
 							catch (Exception e)
 							{
 							}
+							// Desktop could not open the jar: run it with the current Java runtime.
+							if (launchJarInstaller (PATH_AUTO_UPGRADE_OTHER))
+							{
+								// Inscription en base de la version automatique.
+								CL_Parameters.set ("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
+								System.exit (0);
+							}
 							// Installation non lancee : chemin de l'installateur telecharge
 							CL_OptionPane.showMessageDialog (CL_Application.m_controller, CL_AWT.createLabel (PATH_AUTO_UPGRADE_OTHER), "SoundRecorder", JOptionPane.ERROR_MESSAGE);
 						}
